Deleting pictures in the full-screen image viewer is not reliable. When the user leaves with the system Back key instead of the title-bar back button, the caller gets a cancelled result and the deletions are thrown away. After a rotation or other recreation, the list is read again from the launching Intent, so deleted pictures come back and the viewer no longer remembers that anything changed. Deleting the last page also leaves the page counter and the remembered page past the end of the list. Deletions should survive all of these and be returned to the caller.

The viewer keeps its state in a handful of fields. `imageList` is filled from the Intent extra `EXTRA_IMAGE_URLS` on every `onCreate`. `isChange` starts out false and becomes true after a deletion. `flag` is the index the delete button removes. The only state that `onSaveInstanceState` stores is the pager position under `STATE_POSITION`. So when the activity is recreated, the restored position is applied to the original, unshortened list from the Intent. Every deletion made so far is undone and `isChange` is false again. If the user then leaves, the caller keeps its old list even though the user saw pictures disappear.

The result is set in one place only: inside the click listener on `backLv`. The system Back key goes through the platform's default `onBackPressed`, which finishes with the default cancelled result. The comment near the top promises that the back button returns the shortened list. That is true only for the on-screen button. From the user's side the two back paths look the same, so they should give the same result.

The third problem is in the delete handler. It calls `imageList.remove(flag)` and then writes the indicator as `flag+1` of the new size, before any clamping. With three images and `flag` at 2, the removal leaves two images, and the handler itself writes "3 of 2" and leaves `flag` at 2. Whether this gets corrected depends on the ViewPager calling `onPageSelected` while it rebuilds after `notifyDataSetChanged`. That is probably what happens, but the handler does not rely on it on purpose. If the callback does not come, the next delete calls `remove(2)` on a list of two and throws. The handler should settle `flag` and the indicator itself once the adapter has been notified.

For recreation, I will store the current list and `isChange` in the saved-state bundle next to the position. In `onCreate`, a saved list takes precedence over the Intent extra, just as the saved position already takes precedence over `EXTRA_IMAGE_INDEX`. I will check `containsKey` rather than nullness of the list. A caller that passed no list then still gets a null list back on restore, and `getCount` already treats null as zero pages. Another option is to push the deletions back into the Intent with `setIntent`. I prefer the bundle because that is where the file already keeps its restore state, and it keeps the launching Intent as the record of what the caller sent. The `FragmentStatePagerAdapter` also restores its fragments from the same saved state, so restoring the shortened list keeps its page count consistent with those fragments.

For the back paths, I will move the body of the `backLv` listener into a private method that sets the result when `isChange` is true and then finishes. I will also override `onBackPressed` to call that same method. The explanatory comment about the default cancelled result moves with the code. The result extra keeps the same key and the same type, an `ArrayList<String>`, so callers such as the shop-description adapter that launches this activity read it exactly as before. When nothing was deleted, both paths still finish without a result.

In the delete handler, I will notify the adapter first. Then, if `flag` is now at or past the new size, I will step it back to the last index, move the pager there without animation, and write the indicator from the settled `flag`. The refusal to delete the only remaining image stays as it is, so the list never becomes empty and `size() - 1` is never negative. If the pager is already on that item, `setCurrentItem(flag, false)` changes nothing. If it does fire `onPageSelected`, the listener writes the same index and the same text again, which is harmless.

I will also stop trusting `flag` to be correct only when `onPageSelected` happens to fire at start-up. After the initial `setCurrentItem(pagerPosition)`, I will read `mPager.getCurrentItem()` into `flag` and write the indicator from it. `setCurrentItem` clamps the index to the available pages, so this also covers a caller passing an index beyond the list. The comment on `flag` currently says only `onPageSelected` writes it. That will no longer be true, so the comment has to be updated.

Two examples with three images. Deleting at index 0 works the same before and after: the first URL goes, `flag` stays 0, and the indicator reads "1 of 2". Deleting at index 2 currently makes the handler write "3 of 2" with `flag` at 2. Under the new lines, `flag` becomes 1, the pager shows the new last page, and the indicator reads "2 of 2". Now take a deletion at index 0 followed by a rotation while on page 1. Today the viewer comes back with three images on page 2 of 3, and `isChange` is false. Under the new lines it comes back with the two remaining images, on "2 of 2", with `isChange` still true. Leaving then returns the two-item list.

The edge cases are limited. With `isShow` true, the delete button is gone, nothing is ever removed, `isChange` stays false, and both back paths finish without a result as they do today. The case of an empty or missing list is unchanged: `flag` becomes 0 and the counter reads 1 of 0, as the initial text already did. The case where `bd` is null and there is no saved state is unchanged as well.

A test should pin down four things. After a deletion, pressing system Back yields RESULT_OK with the shortened list. Recreating the activity after a deletion keeps the shortened list, the page, and the changed flag. Deleting the last page leaves the indicator at the new count and `flag` at the last valid index, and a second delete then succeeds. Leaving without deleting, by either path, still gives a cancelled result.

@@ -44,8 +44,11 @@
 	private LinearLayout backLv;
 	private ImagePagerAdapter mAdapter;
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+	private static final String STATE_CHANGED = "STATE_CHANGED";
 	/**
-	 * Written only by onPageSelected, so it holds the index the delete button removes.
+	 * Set from the page shown after the initial setCurrentItem, kept on the selected page by
+	 * onPageSelected and clamped after a deletion, so it holds the index the delete button removes.
 	 */
 	private int flag;//记录当前显示图片的为第几张
 	//标题右边的删除按钮
@@ -69,7 +72,14 @@
 		if (bd !=null) {
 			isShow = bd.getBoolean("isShow");
 		}
-		imageList = (ArrayList<String>) bd.get(EXTRA_IMAGE_URLS);
+		// After recreation the saved list takes precedence over the Intent extras, so deletions
+		// the user already made are not undone.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+			imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+			isChange = savedInstanceState.getBoolean(STATE_CHANGED);
+		} else {
+			imageList = (ArrayList<String>) bd.get(EXTRA_IMAGE_URLS);
+		}
 
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager());
@@ -104,18 +114,14 @@
 		}
 		//设置当前显示第几张图片
 		mPager.setCurrentItem(pagerPosition);
+		// ViewPager clamps the index to the available pages; start from the page it really shows.
+		flag = mPager.getCurrentItem();
+		indicator.setText(getString(R.string.viewpager_indicator, flag + 1, mAdapter.getCount()));
 		backLv = (LinearLayout)findViewById(R.id.back);
 		backLv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A result is set only after a deletion. Otherwise finish() leaves Android's
-				// default cancelled result and the caller keeps its own list.
-				if (isChange) {
-					Intent i = new Intent();
-					i.putExtra(EXTRA_IMAGE_URLS, imageList);
-					setResult(RESULT_OK, i);
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 		titleRight = (TextView)findViewById(R.id.title_right);
@@ -128,13 +134,18 @@
 						Utils.toast(ImagePagerActivity.this, "最后一张图片", Toast.LENGTH_SHORT);
 					}else {
 						// Example: with three images and flag 0, the first URL is removed and the
-						// indicator reads 1 of 2.
+						// indicator reads 1 of 2. With flag 2, the pager moves to the new last
+						// page and the indicator reads 2 of 2.
 						imageList.remove(flag);
-						CharSequence text = getString(R.string.viewpager_indicator, flag+1,imageList.size());
-						indicator.setText(text);
 						// Rebuilding works because getItemPosition reports every page as
 						// POSITION_NONE.
 						mAdapter.notifyDataSetChanged();
+						if (flag >= imageList.size()) {
+							flag = imageList.size() - 1;
+						}
+						mPager.setCurrentItem(flag, false);
+						CharSequence text = getString(R.string.viewpager_indicator, flag+1,imageList.size());
+						indicator.setText(text);
 						isChange = true;
 					}
 				}
@@ -148,10 +159,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the title back button.
+		finishWithResult();
+	}
+
+	/**
+	 * A result is set only after a deletion. Otherwise finish() leaves Android's default
+	 * cancelled result and the caller keeps its own list.
+	 */
+	private void finishWithResult() {
+		if (isChange) {
+			Intent i = new Intent();
+			i.putExtra(EXTRA_IMAGE_URLS, imageList);
+			setResult(RESULT_OK, i);
+		}
+		finish();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored under STATE_POSITION so onCreate can restore the current page.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// The current list and the change marker are kept so deletions survive recreation.
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageList);
+		outState.putBoolean(STATE_CHANGED, isChange);
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
